The data axis lets NaN and infinite numbers through. A major tick step or logarithmic base of NaN or positive infinity passes the validity check and is stored, although negative values are logged and ignored. The data end points also depend on cell order: a NaN in the first numeric cell makes both ends NaN, a later one has no effect, and a single infinite cell becomes an end point. Such steps and bases should be logged and ignored like other invalid ones. End points should cover finite cells only, staying at zero when there are none.

I start from the two setters, because the gap is easiest to see there. setMajorTickStep rejects a step when value < 0, and setLogarithmicBase rejects a base when value <= 0. Both tests are written to catch the bad case, and that is how NaN gets through: every ordered comparison with NaN is false, so NaN is never caught and falls into the else branch that hands the value to the perspective.

Positive infinity gets through for a simpler reason: it is neither below zero nor equal to it. Negative infinity is already turned away by both comparisons. So today the setters refuse one non-finite value and accept the other two, which does not look like a deliberate choice. Neither NaN nor infinity can describe a distance between ticks or the base of a logarithm.

With numbers: setMajorTickStep(Double.NaN) today evaluates NaN < 0, gets false, and calls setGridStep with NaN. Afterwards it should log "invalid major tick step" and leave the grid step alone, just as setMajorTickStep(-1) does now. setLogarithmicBase(Double.POSITIVE_INFINITY) today calls setLogScaleBase with infinity; afterwards it should log "invalid logarithmicBase" and store nothing. GraphNumberFormatCallback reads getLogarithmicBase into its own arithmetic, so a stored NaN base probably spreads into formatted labels too.

The scan in getDataEndPoints has the same weakness in a subtler form. The first numeric cell seeds both max and min. If that cell is NaN, both become NaN, and from then on d > max and d < min are false for every later cell. The result is stuck at NaN however much good data follows.

Take a series with the cells NaN, 10 and 20. The present code seeds both ends with NaN and returns NaN for the largest and the smallest value. Reorder the same cells as 10, NaN, 20 and it seeds with 10, finds both comparisons false for NaN, then raises max to 20, returning 20 and 10. The same data gives two different answers depending only on where the gap sits. With the new code both orders give 20 and 10.

Infinity does not depend on order, but it is no better as an end point. Cells of 5, positive infinity and 12 return infinity and 5 today, and no axis can be laid out against that. The new code returns 12 and 5. UIDataAxisAdapter passes the result of getDataEndPoints straight on, so whatever the scan returns reaches the user interface side unfiltered, and the scan is the right place to settle it.

I consider treating a non-finite cell like a null cell, which abandons the scan and returns null. I decide against it. A NaN after the first number is harmless today, and turning that into null would take away end points that callers now get. The scan already has a gentler category: a cell that is not a Number is passed over without ending anything. A NaN or infinite cell fits that category, since it is a Number by type but carries no position on the axis.

That leaves the case where nothing finite is read at all. Today, with no numeric cell, max and min keep their initial 0 and the method returns a pair of zeros. If every numeric cell is NaN or infinite, I want exactly that pair as well, and not NaN or null. It needs no new kind of result, and the comment above the return has to say finite instead of numeric.

For the shape of the code, one small predicate serves both setters and the scan, so that the meaning of a usable number is stated once. I build it from Double.isNaN and Double.isInfinite, not from Double.isFinite, because that method only arrived with Java 8 and I do not want to tie this class to a language level for one line. In each setter it joins the existing comparison with an or, so the original bound keeps its meaning: a step of zero is still accepted, a base of zero is still refused.

For the scan, I move the running maximum, minimum and first-value flag into a small private holder that ignores non-finite values on entry. I could wrap the seeding and the comparisons in one more if, but that block is already nested deeply, and the rule that seeding must wait for a finite value is what matters here. Keeping the state and the rule together makes it hard to update one without the other. The holder starts at zero for both ends, which preserves the empty result.

The long chain of instanceof tests for Double, Integer, Long, Float and Short can go at the same time. Each branch calls doubleValue, and so does the fallback for any other Number, so one call on Number gives the same value for every type. It also gives the finite check a single point to sit behind. A BigDecimal too large for a double converts to infinity, and it is then left out like any other infinite cell.

What stays as it is matters too. The null test just before the numeric block still ends the scan with null. For finite data the holder seeds from the first value and then applies the same strict comparisons, so the results are equal to today's. The log texts and method names passed to the error handler do not change. I also leave a logarithmic base of exactly 1 alone: it is doubtful mathematically, but it is finite and positive, accepted now, and a separate question.

Y2Axis has its own getMajorTickStep, so it probably treats the step specially in other ways, and I should check whether it also replaces the setter and needs the same condition. The setters for the axis minimum and maximum values are probably worth the same look in the concrete axis classes. Neither affects the correctness of what I change here, since the shared setters and the shared scan stand on their own.

A test should pin the setters with NaN, both infinities, a negative value, zero and an ordinary positive value, checking that the stored value survives each rejection and that zero still works as a step. For the scan it should cover NaN first, NaN in the middle and NaN last with the same expected pair, an infinity of either sign among finite cells, and a series holding only non-finite cells, expecting zeros. An all-negative series such as -5 and -2 should still give -2 and -5, and a null cell should still give null.

@@ -3,8 +3,9 @@
  * perspective object. Scale settings such as side, direction, grid step and log scale go through
  * m_identObj; the axis line's color, width, visibility and selection go through m_identObj2; min
  * and max label exclusion goes through m_labelIdentObj. Invalid input is logged through the
- * graph's error handler and leaves the stored value as it was. The static getDataEndPoints scans
- * the graph's data filter for the largest and smallest numbers that belong to one axis.
+ * graph's error handler and leaves the stored value as it was; for the grid step and the log base
+ * that includes NaN and the infinities. The static getDataEndPoints scans the graph's data filter
+ * for the largest and smallest finite numbers that belong to one axis.
  */
 package oracle.dss.graph;
 
@@ -174,9 +175,13 @@
     return ((PerspectiveBase)m_pfj).getGridStep(m_identObj);
   }
 
+  /**
+   * Sets the distance between major ticks. A step that is negative, NaN or infinite is logged and
+   * the current step is kept.
+   */
   public void setMajorTickStep(double value){
-    // Negative steps are rejected; zero is accepted.
-    if ( value < 0 ){
+    // Zero is accepted. NaN needs its own test because NaN < 0 is false.
+    if ( !isFiniteNumber(value) || value < 0 ){
       m_graph.getErrorHandler().log("invalid major tick step", getClass().getName(), "setMajorTickStep (double value)");
     } else{
       ((PerspectiveBase)m_pfj).setGridStep(m_identObj, value);
@@ -221,9 +226,13 @@
     return ((PerspectiveBase)m_pfj).getLogScaleBase(m_identObj);
   }
 
+  /**
+   * Sets the base of the logarithmic scale. A base that is zero, negative, NaN or infinite is
+   * logged and the current base is kept.
+   */
   public void setLogarithmicBase(double value){
-    // The base must be positive; zero and negative values are logged and ignored.
-    if ( value <= 0 ){
+    // The base must be positive and finite. NaN needs its own test because NaN <= 0 is false.
+    if ( !isFiniteNumber(value) || value <= 0 ){
       m_graph.getErrorHandler().log("invalid logarithmicBase", getClass().getName(), "setLogarithmicBase (double value)");
     } else{
       ((PerspectiveBase)m_pfj).setLogScaleBase(m_identObj, value);
@@ -254,12 +263,15 @@
   /**
    * Returns null if a count cannot be read, if there are too few columns for the start and step,
    * if any scanned cell is null, or if a series lookup fails; otherwise returns the largest and
-   * smallest numeric cells.
+   * smallest finite numeric cells.
+   *
+   * Cells holding NaN or an infinite number are passed over in the same way as cells that hold no
+   * number at all, wherever they stand in the data. If no finite number is left, both end points
+   * are 0.
    */
   static public DataEndPoints getDataEndPoints( UIGraph graph, int ID ){
     int columnCount = 0;
     int rowCount = 0;
-    double d =0;
 
     try{
       // Either way, rowCount ends up as the number of series and columnCount as the number of
@@ -333,11 +345,11 @@
       return null;
     }
 
-    double max = 0;double min = 0;
     // For dual-Y types a series counts for Y1AXIS only when not assigned to Y2, for Y2AXIS only
     // when assigned, and for X1AXIS always; for other types every series counts.
     boolean dualyCapable = isDual(gType);
-    boolean first=true;
+    // collects the end points and leaves out NaN and infinite values
+    FiniteRange range = new FiniteRange();
     //get the min and max from the data
     Object objValue=null;
     try{
@@ -366,29 +378,9 @@
                return null;
 
             if (objValue instanceof Number) {
-              if (objValue instanceof Double)
-                      d=((Double)objValue).doubleValue();
-              else if (objValue instanceof Integer)
-                      d=((Integer)objValue).doubleValue();
-              else if (objValue instanceof Long)
-                      d=((Long)objValue).doubleValue();
-              else if (objValue instanceof Float)
-                      d=((Float)objValue).doubleValue();
-              else if (objValue instanceof Short)
-                      d=((Short)objValue).doubleValue();
-              else
-                      d=((Number)objValue).doubleValue();
-
-              // Seeding both from the first number means an all-negative series does not leave max
-              // at its initial 0.
-              if (first) {
-                max = d; min = d;
-                first = false;
-              }
-              if (d > max)
-                max = d;
-              else if (d < min)
-                min = d;
+              // A number too large for a double converts to infinity, so the range tests the
+              // converted value.
+              range.include(((Number)objValue).doubleValue());
             }
           }
         }
@@ -397,8 +389,8 @@
     	return null;
     }
 
-    // If no numeric cell was read, both end points stay 0.
-    return new DataEndPoints(max, min);
+    // If no finite numeric cell was read, both end points stay 0.
+    return range.toEndPoints();
   }
 
   // returns the string equivalent of the AxisLocation values
@@ -477,4 +469,49 @@
     }
     return false;
   }
+
+  /**
+   * False for NaN and for both infinities, which can be neither a scale setting nor an end point
+   * of an axis.
+   */
+  private static boolean isFiniteNumber(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * The largest and smallest finite values met so far in a getDataEndPoints scan. Both are 0 until
+   * a finite value has been included.
+   */
+  private static class FiniteRange {
+    private double m_max = 0;
+    private double m_min = 0;
+    private boolean m_empty = true;
+
+    /**
+     * Widens the range to hold the value; NaN and infinite values leave it unchanged.
+     */
+    void include(double value){
+      // This test comes before the seeding below: once max and min were NaN, no later comparison
+      // could replace them.
+      if ( !isFiniteNumber(value) ){
+        return;
+      }
+
+      // Seeding both from the first finite number means an all-negative series does not leave max
+      // at its initial 0.
+      if ( m_empty ){
+        m_max = value;
+        m_min = value;
+        m_empty = false;
+      } else if ( value > m_max ){
+        m_max = value;
+      } else if ( value < m_min ){
+        m_min = value;
+      }
+    }
+
+    DataEndPoints toEndPoints(){
+      return new DataEndPoints(m_max, m_min);
+    }
+  }
 }
